The address tests pick provinces without waiting for the province spinner to load. The province-without-cities test touches the spinner to reload it, then immediately selects `getCount() - 1` as the inserted province. If the reload has not finished, that index points at the last old province, so the test picks the wrong entry or depends on timing. The touch-driven picks in `save()` and that test also rely on a `waitFor(() -> true)` that checks nothing. Each pick should go ahead only once the spinner really holds the expected entries and selection.

Every province pick in these tests works the same way. A touch at (1,1) goes to `R.id.province_spin`, and that touch makes the form load its provinces and select the first one. In `save()` the touch is followed by `App.waitFor(() -> true)`, and its comment admits the condition is already true. The call only serves as a settle step. Nothing in the test ever checks that the spinner was filled or that a selection happened before the save button is clicked.

The clearest problem is in `aProvinceWithoutCitiesKeepsNoCityOfAnother`. After a row is inserted into the city database, the test touches the spinner so it reloads its provinces. It then calls `province.setSelection(province.getCount() - 1)` on the very next line, with no wait between them. The comment says the touch "makes it reload its provinces". Elsewhere the file treats the loads behind that touch as work that needs a wait to finish, so the reload is probably not done when `dispatchTouchEvent` returns. In that case `getCount()` is still the old count, and the test selects the last old province.

A concrete case: say the first touch leaves N provinces. The inserted row should land at index N. If the reload has not completed, `getCount() - 1` is N - 1, so the test selects an ordinary province with cities and saves. The final assertion expects "王五\n13812345678\n台湾---中山路 8 号\n编辑\n" and would fail, or the test would depend on how quickly the reload happens. If the reload is synchronous, the index happens to be N and the test passes, but only by luck of timing.

The fix is to wait for the state each step depends on, not for nothing. I want a small private static helper in the test that finds the province spinner on a form, sends it the same touch, and waits until the spinner holds more than a given number of entries and has a selected item. It then returns the spinner. Passing 0 covers the ordinary first pick. Passing the count from before the insert covers the reload, because the wait only ends once the list has grown by the inserted row. I call it `touchProvince(form, moreThan)`. It is private and sits next to `from()`, so no other code depends on its name.

I considered waiting on the city and district spinners directly, since the cascade is what the comments care about. Their ids never appear in this test, though, and I do not want to rely on layout ids the file has never used. So the province wait becomes real, and the existing settle step stays after it for the cascaded city and district loads. Its comment remains accurate. `App.waitFor` probably drives the main looper while it polls, which is why the settle step has worked at all, but I leave that assumption where it already was and do not build more on it.

In `save()`, the `province` branch calls the helper with 0 and then waits until `getSelectedItemPosition()` is 0, because the form is said to pick its first province. The boolean parameter is already named `province`, so the local spinner gets a different name. The helper takes the form as an `Activity`, which `save()` already has.

In the province-without-cities test, the first touch goes through the helper and then waits for position 0, keeping the settle step. Right after that, before the database insert, I record `int before = province.getCount()`. After the insert I call the helper with `before`, so the wait lasts until the count exceeds it. I then assert `assertEquals(before + 1, province.getCount())`, so that an unexpected extra or missing row fails plainly instead of shifting the index. Then I select index `before`, which is the new last entry, and wait until the selected position equals it. That wait may already hold when `setSelection` returns, but it states the precondition the save relies on. The settle step stays after it so the empty city and district reload for that province can happen before `save(add, ..., false)`.

Both `province` and `before` are assigned once, so the lambdas can capture them. The `shown` copy trick in the delete test is not needed here. The helper's own lambda captures a local spinner and the `moreThan` parameter, and both are effectively final. `Spinner` and `MotionEvent` are already imported, and `assertEquals` is already a static import, so no import changes.

Edge cases: in the edit form the province may already be filled from the row before the touch. The helper's condition then holds at once, and the behaviour is the same as today, a touch followed by settle steps. The first province is still re-selected, as the existing comment in `listAddEditDelete` expects. In `saveChecksProvinceThenMobile` the second `save(add, ..., true)` now cannot reach the save button before the province load finishes. That makes its claim more trustworthy: the refusal it sees, "手机格式不正确！", comes with a province actually in place, and not from a race with the load. If the reload never shows the inserted row, the wait does not end on its own, so the test fails instead of silently choosing a different province. I take that to be how `App.waitFor` reports a condition that never holds.

The second touch in the province test also selects the first province again before the test moves the selection to index `before`. So 广东's cascade starts and is then replaced by the empty one for the inserted province. That is exactly the situation the test name describes, a province without cities keeping no city of another, and the existing final assertion with the empty parts between the dashes still checks it. I am not changing any expected string. The comment about the `false` argument to `save` stays true, because the province was already chosen before that call.

The class comment at the top describes the flow and what `save()` hands back. I add one sentence saying that province picks wait for the spinner to load, and that the inserted province is chosen only after the reload shows it. I also rewrite the two comments that described the bare touch and the immediate `getCount() - 1`, since they would no longer match the code. No check is loosened: every existing assertion stays, and the new count assertion is stricter.

@@ -4,7 +4,9 @@
  * account screen, and each test then calls manager() to open a fresh list that shows what the stub
  * server holds at that moment. The tests cover a full add, edit and delete cycle, a province that
  * has no cities, and the order in which the form checks its fields. save() fills and submits the
- * form and hands it back, so a test can submit the same form again after a refused save.
+ * form and hands it back, so a test can submit the same form again after a refused save. A province
+ * pick waits until the province spinner has loaded and selected an entry, and the province that one
+ * test inserts is chosen only after the reloaded spinner shows it.
  */
 package com.android.kuquo;
 
@@ -74,9 +76,10 @@
 		((EditText) form.findViewById(R.id.receiverName_edit)).setText(name);
 		((EditText) form.findViewById(R.id.receiverPhoneNum_edit)).setText(mobile);
 		if (province) {
-			// A touch at (1,1) on the spinner is what makes the form pick its first province, and
-			// the city and district follow in cascade.
-			form.findViewById(R.id.province_spin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			// The touch makes the form pick its first province, and the city and district follow
+			// in cascade; the save waits until the provinces are loaded and the first is selected.
+			Spinner spinner = touchProvince(form, 0);
+			App.waitFor(() -> spinner.getSelectedItemPosition() == 0);
 			// The condition is already true, so this call only serves as a settle step that lets
 			// the cascaded city and district loads finish before the save.
 			App.waitFor(() -> true);
@@ -85,6 +88,20 @@
 		// Returning the form lets saveChecksProvinceThenMobile submit it a second time after a
 		// refused save.
 		return form;
+	}
+
+	/**
+	 * Touches the province spinner of a form, which makes the form load its provinces afresh and
+	 * pick the first, and waits until the spinner holds more than the given number of entries and
+	 * has a selection. The touch returns before that load is done, so reading the count or setting
+	 * the selection right after it would work on the list as it was before.
+	 */
+	private static Spinner touchProvince(Activity form, int moreThan) {
+		Spinner province = form.findViewById(R.id.province_spin);
+		// A touch at (1,1) on the spinner is what makes the form load and pick its provinces.
+		province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		App.waitFor(() -> province.getCount() > moreThan && province.getSelectedItem() != null);
+		return province;
 	}
 
 	private static Activity from(ListView list) {
@@ -150,20 +167,24 @@
 		Activity add = App.next(from(list));
 		((EditText) add.findViewById(R.id.receiverstreet_edit)).setText("中山路 8 号");
 		// 广东, 广州, 天河区 chosen first; then a province that the city database gives no cities
-		Spinner province = add.findViewById(R.id.province_spin);
 		// The first touch selects the first province and its city and district, as the comment
-		// above says.
-		province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// above says; the provinces are loaded once the helper returns.
+		Spinner province = touchProvince(add, 0);
+		App.waitFor(() -> province.getSelectedItemPosition() == 0);
 		App.waitFor(() -> true);
+		// The provinces shown before the insert; the inserted one has to come on top of these.
+		int before = province.getCount();
 		// The app's city database is opened at its path on the device and given a province with no
 		// city rows; the name goes in as GBK-encoded bytes, not as a Java string.
 		SQLiteDatabase city = SQLiteDatabase.openDatabase("/data/data/com.android.kuquo/city_cn.s3db", null, 0);
 		city.execSQL("insert into province(code,name) values ('710000',?)", new Object[] { "台湾".getBytes("gbk") });
 		city.close();
-		// Touching the spinner again makes it reload its provinces, so the inserted row can be
-		// chosen; the test takes it as the last entry.
-		province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		province.setSelection(province.getCount() - 1);
+		// Touching the spinner again makes it reload its provinces; only once the list has grown
+		// by the inserted row, which comes last at index before, is that row chosen.
+		touchProvince(add, before);
+		assertEquals(before + 1, province.getCount());
+		province.setSelection(before);
+		App.waitFor(() -> province.getSelectedItemPosition() == before);
 		App.waitFor(() -> true);
 		// The province argument is false because the province was already chosen above; a true
 		// value would pick the first province again.
